A data block's fields are cut by their start position but rebuilt by simply joining them in XML order. Nothing checks that these two views agree. If a description in the XML has a gap, an overlap or a negative length, parsing either fails with a bare string index error or silently reads wrong values. The output built from the fields then no longer matches the input either. I want the block to detect such inconsistent layouts and name each offending field. The check should be usable on its own, for example when descriptions are loaded, and parsing should refuse to work on a broken layout.

Today the length check in parseFromString compares the input length with getDatenbausteinLaenge. That method sums the laenge of all fields. It never looks at where each field starts. The cutting loop then takes each field's one-based getStelleVon and its getLaengeInt and calls substring(von - 1, von + len - 1). toString goes the other way: it appends each field's own rendering in list order and ignores the start positions. The two directions only agree when the fields, in XML order, tile the block without gaps or overlaps: the first field starts at 1 and each next field starts right after the previous one ends.

Nothing enforces that tiling. The sum of the lengths says nothing about the positions. Take a block with field A at Stelle 1, Länge 3 and field B at Stelle 5, Länge 2. The sum is 5, so the input "abcde" passes the length check. A gets "abc". B then asks for substring(4, 6) on a five-character string, and a StringIndexOutOfBoundsException escapes. That exception says nothing about which block or field is wrong. It also comes after A has already been given a value.

An overlap is worse because nothing fails. With A at 1/3 and B at 3/2, the same input gives A "abc" and B "cd". The trailing "e" is never read. toString probably pads each value to its laenge and joins them, so it yields "abccd", not the original text. The record goes out changed and no error is raised. A negative laenge is also possible from XML. It reduces the sum and turns the substring end below its start, which again ends in an index exception.

So the cause is that the block description is trusted as given. The missing piece is a check of the layout itself, independent of any input string. I want two things from it. First, a method that collects every layout problem as readable text, so a caller that walks all blocks after loading can report all of them at once. Elsewhere in the program such a loop over getDatenbausteine already exists, and it is probably the natural place to use it later. Second, a method that throws when that list is not empty, which parseFromString calls before doing anything else.

The check walks the fields in list order with an expected start position beginning at 1. A field whose getStelleVon is below the expected position overlaps its predecessor. One above it leaves a gap before it. Any field with a negative getLaengeInt is flagged as well. After each field the expected position becomes von plus the length, with a negative length counted as zero so that one bad field does not throw the following positions backwards. Because the walk continues after a problem, the list holds one entry per problem rather than only the first.

I check in XML order, not in sorted start order, on purpose. Sorting the fields by getStelleVon before cutting would make parsing tolerant of shuffled descriptions. But toString would still join in list order, and the two directions would silently disagree again. The whole point is that the order toString uses and the positions parseFromString uses describe the same layout. Checking the list order against the positions is exactly that condition.

I also considered letting parseFromString simply catch the index exception and rethrow it with a nicer message. That would still let overlaps through untouched, and those are the silent case. Deriving the cut positions from the running sum and ignoring getStelleVon would hide the inconsistency instead of reporting it. The XML author presumably wrote the positions deliberately, and a mismatch more likely means an error in the description.

The messages follow the style of the existing German exception text. Each names the field by name, start and length through a small private helper, and gives the expected position. The throwing variant uses InvalidParameterException, the type parseFromString already throws for a wrong length. The message starts with the block name and joins all collected problems. For the gap example the text for B reads "Vor Feld 'B' (Stelle 5, Länge 2) fehlen Stellen, erwartet war Stelle 4." For the overlap example it reads "Feld 'B' (Stelle 3, Länge 2) überschneidet das vorherige Feld, erwartet war Stelle 4."

Inside parseFromString the layout check runs before the length comparison. For a broken layout whose lengths happen to sum to the input length, the caller now gets the layout error instead of an index exception or wrong values. For a broken layout with a mismatching input length, the caller also gets the layout error rather than "Datenbausteinlänge ist nicht korrekt.". That is the more useful message, since the input is not at fault there. For a consistent layout nothing changes: the same length message, the same substrings, the same trimmed values. In Verfahren the input for each block is sliced with getDatenbausteinLaenge before parseFromString is called. That slicing stays valid and only gains the earlier, clearer failure. Once the layout is confirmed and the length matches, every substring lies inside the string, so the loop can no longer fail halfway. I note that in the existing comment there.

Edge cases: an empty field list produces no problems and a length of 0, so an empty string still parses as before. A zero-length field at the right position is accepted and gets an empty value. Two adjacent zero-length fields share a start position, which the check accepts because the expected position does not advance. A null field list would fail exactly as it does today. I keep getFelder, getFeld, the iterator methods and getDatenbausteinLaenge unchanged, since other code depends on them.

The class comment and a short comment on toString should state that the round trip depends on this layout. The import for ArrayList is the only new dependency. String.join and Math.max come from the standard library.

A test should pin down several cases. A tiling layout yields an empty problem list and parses as before. The gap and overlap examples each yield exactly one entry with the expected positions above, and parseFromString throws InvalidParameterException for both, even with a five-character input. A negative length is reported without producing a false overlap for the next field. A layout with two separate problems reports both. For a valid layout, parsing the output of toString should give back the same values.

@@ -2,8 +2,10 @@
  * Describes one fixed-width data block of a record as loaded from XML, and cuts or builds its
  * text. The block's length is the sum of its fields' lengths. parseFromString checks the input
  * against that total and slices each field's value out by its start position. toString joins the
- * fields' padded values back together. A cursor shared by moveFirst, hasNext and next walks the
- * fields in XML order.
+ * fields' padded values back together. Both directions only agree if the fields, in XML order,
+ * cover the block without gaps or overlaps; getAufbauFehler lists every violation of that layout
+ * and pruefeAufbau, which parseFromString calls first, rejects it. A cursor shared by moveFirst,
+ * hasNext and next walks the fields in XML order.
  */
 package de.privatra.svnet.fv.common.xml.out;
 
@@ -12,6 +14,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,7 +82,52 @@
         return result;
     }
 
+    /**
+     * Lists every place where the fields do not describe the block as one gapless run of
+     * characters. In XML order the first field has to start at position 1 and every further field
+     * right after the end of the previous one, as given by its laenge; no laenge may be negative.
+     * Only such a layout lets toString, which joins the fields in XML order, produce text that
+     * parseFromString cuts back into the same values.
+     *
+     * @return the problems found, in field order; empty if the layout is consistent
+     */
+    public List<String> getAufbauFehler() {
+        final List<String> fehler = new ArrayList<>();
+        int erwarteteStelle = 1;
+        for (Feld feld : getFelder()) {
+            final int von = feld.getStelleVon();
+            final int len = feld.getLaengeInt();
+            if (len < 0) {
+                fehler.add("Feld " + beschreibeFeld(feld) + " hat eine negative Länge.");
+            }
+            if (von < erwarteteStelle) {
+                fehler.add("Feld " + beschreibeFeld(feld) + " überschneidet das vorherige Feld, erwartet war Stelle "
+                        + erwarteteStelle + ".");
+            } else if (von > erwarteteStelle) {
+                fehler.add("Vor Feld " + beschreibeFeld(feld) + " fehlen Stellen, erwartet war Stelle "
+                        + erwarteteStelle + ".");
+            }
+            // A negative laenge counts as zero so one broken field does not misreport the following ones.
+            erwarteteStelle = von + Math.max(len, 0);
+        }
+        return fehler;
+    }
+
+    /**
+     * Rejects a block whose fields do not cover it without gaps or overlaps, see getAufbauFehler.
+     *
+     * @throws InvalidParameterException listing all layout problems of this block
+     */
+    public void pruefeAufbau() {
+        final List<String> fehler = getAufbauFehler();
+        if (!fehler.isEmpty()) {
+            throw new InvalidParameterException("Aufbau des Datenbausteins " + name + " ist nicht korrekt: "
+                    + String.join(" ", fehler));
+        }
+    }
+
     public void parseFromString(final String datenbaustein) throws Exception {
+        pruefeAufbau();
         if (datenbaustein.length() != getDatenbausteinLaenge()) {
             throw new InvalidParameterException("Datenbausteinlänge ist nicht korrekt.");
         }
@@ -90,7 +138,8 @@
             len = feld.getLaengeInt();
             // Start is one-based and the end comes from laenge, not from the second stellen
             // number: stellen "005-007" with laenge 3 gives substring(4, 7), the fifth to seventh
-            // characters, with surrounding blanks trimmed.
+            // characters, with surrounding blanks trimmed. With the layout checked and the length
+            // matching, every cut lies inside the string, so no field is left half parsed.
             feld.setValue(datenbaustein.substring(von - 1, von + len - 1).trim());
         }
     }
@@ -104,6 +153,14 @@
         return null;
     }
 
+    private static String beschreibeFeld(final Feld feld) {
+        return "'" + feld.getName() + "' (Stelle " + feld.getStelleVon() + ", Länge " + feld.getLaengeInt() + ")";
+    }
+
+    /**
+     * Joins the fields in XML order; this matches the positions parseFromString cuts by only if
+     * getAufbauFehler reports no problems.
+     */
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
